The banner slot test only covers an ad that reports itself shown during rendering, so nothing checks the slot while an ad is still loading. A lock-screen slot that appears before its ad is in it would look like an empty box and the test would still pass. The test should pin down that the slot stays hidden until the ad reports it is shown, and appears then.

In renderersFillTheirLayouts the banner part builds a VideoAdRenderer, creates the slot view, hides it with View.GONE and renders an anonymous VideoNative.VideoNativeAd. Its updateMediaView records the MoPubView and calls onShown.run() at once, so the show step happens inside renderAdView. The test then checks that the recorded view is the one under R.id.native_main_image and that the slot ended up VISIBLE. Because onShown fires synchronously, this cannot tell apart two behaviours. In one, the slot becomes visible only through onShown. In the other, renderAdView makes it visible unconditionally. The second would show an empty slot on the lock screen while a real ad is still loading, and it is exactly the visual state the current assertions miss.

I want a second banner case where the ad holds onShown back. I can reuse the same renderer on a freshly created view, hide it as before, and render an ad whose updateMediaView only stores the Runnable in a list. I then check three things. Exactly one callback was handed over. The slot is still GONE right after renderAdView returns. After running the stored callback, the slot is VISIBLE. Today the only observable result is GONE before render and VISIBLE after render. With the new case, a delayed ad gives 8 (GONE) immediately after renderAdView and 0 (VISIBLE) only once the held Runnable runs. The ordering of the UI states is what the lock screen user sees, and the test then asserts it directly.

I could change the existing anonymous ad to defer onShown instead of adding a case. That would lose the check that the immediate path works and that the slot hands over its main image view, and it would loosen rather than sharpen coverage. A separate case keeps both. I also considered factoring the no-op prepare, clear and destroy methods into a helper class. For two small anonymous ads, writing them inline matches how the file already declares its fakes and keeps each case readable on its own.

Edge cases: the deferred ad must receive exactly one onShown, otherwise held.get(0) would hide a double registration, hence the size check. The view is created fresh so the earlier banner's state does not leak into this case. The existing comment about hiding first still holds for the immediate case, so it stays. The class header describes what the second test reads back, and it should now also say that it checks the slot stays hidden until its ad is shown.

If renderAdView in fact sets the slot visible on its own, the new GONE assertion fails. That is the UI defect the case is meant to expose, not a reason to weaken it. The comments near the banner code suggest the show step is tied to onShown, so I expect it to hold, though that still has to be checked when it runs.

@@ -3,8 +3,9 @@
  * test checks that a missing placement is rejected before any request and that a request with a
  * placement ends in no fill once the main looper runs. It also checks how the event's AdMob
  * listener translates each failure code. The second test inflates each renderer's layout, binds an
- * ad to it and reads back the bound texts, the visibility and the started activities. Every
- * listener callback is appended to results in order, so each check compares the whole list.
+ * ad to it and reads back the bound texts, the visibility and the started activities, and checks
+ * that the banner slot stays hidden until its ad reports that it is shown. Every listener callback
+ * is appended to results in order, so each check compares the whole list.
  */
 package com.mopub.nativeads;
 
@@ -153,5 +154,24 @@
         });
         assertSame(banner.findViewById(R.id.native_main_image), shownIn.get(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // An ad that is still loading keeps the slot hidden; the slot appears only when the ad
+        // runs onShown, so the lock screen never shows an empty banner.
+        View pending = video.createAdView(activity, null);
+        pending.setVisibility(View.GONE);
+        List<Runnable> held = new ArrayList<>();
+        video.renderAdView(pending, new VideoNative.VideoNativeAd() {
+            // This ad keeps onShown for later instead of running it.
+            public void updateMediaView(MoPubView mediaView, Runnable onShown) {
+                held.add(onShown);
+            }
+            public void prepare(View view) { }
+            public void clear(View view) { }
+            public void destroy() { }
+        });
+        assertEquals(1, held.size());
+        assertEquals(View.GONE, pending.getVisibility());
+        held.get(0).run();
+        assertEquals(View.VISIBLE, pending.getVisibility());
     }
 }
